The pan-link director works, but its core is hard to read and easy to break. The decision about which connected viewport should follow a pan change is buried in nested ifs with a `continue`. The "already at this position" check is an inline negated comparison. The "pan" property name is spelled out separately wherever a listener is attached or detached, so a typo in one place would quietly leave a dangling or missing listener. Please simplify this so each rule is stated once. Behaviour must not change: the same targets, the same exact comparison and the same call order.

Today notifyPan does three jobs inline. It walks portList by index and skips the port that equals the event source. When propOnSelectedPorts is set, it drops any port that isSelectedPort rejects, using a nested if that ends in `continue`. Finally it calls setPan only if getPanX or getPanY differs from the incoming point. Each rule is correct, but together they sit three levels deep. The "already there" test is also written in its negated form, `!=` joined by `||`, which the reader has to invert mentally to see what is being protected against.

The second awkwardness is the property name. The literal "pan" appears in connectViewport, disconnectAllViewports and disconnectViewport. The two remove calls are even written without a space after the comma, unlike the add call. Nothing checks that they match. If one of them drifted, say to a different case or a longer name, the PropertyChangeSupport underneath would simply never find the listener to remove. The director would keep receiving events from a viewport it believes is disconnected. That is the kind of bug that only shows up later as viewports panning that should not.

I want one named constant for the property. It will be private, static and final, placed next to portList, because the listener bookkeeping belongs to this class and nothing outside should depend on the spelling. All three attach and detach sites will use it. I am not folding attach and detach into a shared helper. disconnectAllViewports works on PanZoomCapable elements, while the other two methods work on the XpViewport argument, and I don't want a cast there. disconnectViewport in particular removes the listener from the object passed in, which only equals an element of the list and may not be the same instance. A helper taking one of those types would either change which object the listener is removed from or need a cast I can't justify. The constant removes the real risk without touching that.

For the propagation logic, I will pull out two small predicates. isPanTarget(port, src) answers whether a port should follow at all. It returns false when the port equals src. Otherwise it returns true when selection mode is off, or whatever isSelectedPort says when it is on. isAtPan(port, pan) answers whether a port already sits at the exact coordinates. notifyPan then reduces to a single condition: the port is a target and is not already at the pan, so call setPan with pan.getX() and pan.getY().

I am making isPanTarget protected, because notifyPan and isSelectedPort are protected. A subclass that wants a different targeting rule, for example excluding hidden ports, then has a natural single method to override instead of copying the whole loop. isAtPan stays private static, since it depends only on its arguments and is not a policy decision. The comment about exact double comparison and the (10, 0) example moves onto isAtPan, where it now describes the code directly below it. The notifyPan comment about the source being skipped by equals moves onto isPanTarget, and notifyPan gets a one-line description of what it does now.

The call order has to stay the same, because subclasses may override isSelectedPort and because getPanX could conceivably be expensive on some viewport. The `&&` short-circuits, so equals is evaluated first, and for the source port nothing else is touched, exactly as before. Inside isPanTarget, `!propOnSelectedPorts || isSelectedPort(port)` means isSelectedPort is only consulted in selection mode, as the old nested if did. getPanX and getPanY are only read for ports that passed targeting, which matches the old code, where the comparison sat after the `continue`.

I also have to check that inverting the comparison keeps its meaning. The old condition is `getPanX() != x || getPanY() != y`. The new one is `!(getPanX() == x && getPanY() == y)`, which by De Morgan is the same expression. NaN is the interesting case. A port at NaN receiving NaN gave `NaN != NaN`, which is true, so setPan was called. Under the new form, `NaN == NaN` is false, the conjunction is false, the negation is true, and setPan is still called. Negative zero against positive zero compares equal under `==` in both forms, so that is unchanged too.

I am keeping the loop index-based rather than switching to an enhanced for. setPan on a port fires its own "pan" event synchronously, which re-enters notifyPan. Some other listener on that event could in principle connect or disconnect a viewport mid-iteration. The index loop tolerates that today. An iterator would throw ConcurrentModificationException, and that would be a behaviour change I am not asked for.

Here is a concrete case. Three ports A, B and C are connected, and selection mode is off. A fires pan (10, 0), B is at (10, 0) and C is at (0, 0). Before the change, A is skipped by equals, B fails the `!=` test on both axes and is left alone, and C gets setPan(10, 0). After the change, isPanTarget is false for A, true for B and C; isAtPan is true for B and false for C. The result is the same single setPan on C.

Now take the same scenario with "cvf.panlinkdirector.onSelection" set to "true" and C a SelectionCapable whose getComponentSelection returns -1. The old code hit the `continue` for C. The new isPanTarget returns false for C, so again nothing is set. No public or protected signature changes, and the fields keep their names and visibility. Anything that overrides notifyPan or isSelectedPort keeps working unchanged.

A test should pin down the following. The source port never receives setPan. With selection mode off, isSelectedPort is never called; a counting subclass shows this. With selection mode on, an unselected port is skipped. A port already at the exact coordinates gets no setPan, while one differing in only the Y axis does. Disconnecting a viewport really stops further propagation to it, which guards the property-name consistency this change is about.

@@ -26,6 +26,11 @@
 	 */
 	protected ArrayList<PanZoomCapable> portList = new ArrayList<PanZoomCapable>();
 
+	/**
+	 * Name of the viewport property this director listens to and propagates.
+	 */
+	private static final String PAN_PROPERTY = "pan";
+
     private PanPropertyChangeListener listener = new PanPropertyChangeListener(this);
 
 	protected boolean propOnSelectedPorts = false;
@@ -40,7 +45,7 @@
 		// Duplicates and viewports that are not PanZoomCapable are ignored and get no listener.
 		if (!portList.contains(viewport)&& (viewport instanceof PanZoomCapable)) {
 			portList.add((PanZoomCapable)viewport);
-			viewport.addPropertyChangeListener("pan", listener);
+			viewport.addPropertyChangeListener(PAN_PROPERTY, listener);
 		}
 
 	}
@@ -48,7 +53,7 @@
 	public void disconnectAllViewports() {
 		for (int i = 0; i < portList.size(); i++) {
 			PanZoomCapable port = portList.get(i);
-			port.removePropertyChangeListener("pan",listener);
+			port.removePropertyChangeListener(PAN_PROPERTY, listener);
 		}
 		portList.clear();
 	}
@@ -56,29 +61,31 @@
 	public void disconnectViewport(XpViewport viewport) {
 		if (portList.contains(viewport)) {
 			portList.remove(viewport);
-			viewport.removePropertyChangeListener("pan",listener);
+			viewport.removePropertyChangeListener(PAN_PROPERTY, listener);
 		}
 	}
 
 	/**
-	 * The source viewport is skipped by equals; every other port is a candidate.
+	 * Copies the new pan to every port accepted by isPanTarget that is not already there.
 	 */
 	protected void notifyPan(Point2D pan, Object src) {
 		for (int i = 0; i < portList.size(); i++) {
 			PanZoomCapable port = portList.get(i);
-			if (!port.equals(src)) {
-				if (propOnSelectedPorts) {
-					if (!isSelectedPort(port)) {
-						continue;
-					}
-				}
-				// Exact double comparison: a port already at (10, 0) receiving (10, 0) is left
-				// alone.
-				if(port.getPanX() != pan.getX() || port.getPanY() != pan.getY()){
-					port.setPan(pan.getX(), pan.getY());
-				}
+			if (isPanTarget(port, src) && !isAtPan(port, pan)) {
+				port.setPan(pan.getX(), pan.getY());
 			}
 		}
+	}
+
+	/**
+	 * The source viewport is skipped by equals; every other port is a candidate, restricted to
+	 * selected ports when propOnSelectedPorts is set.
+	 */
+	protected boolean isPanTarget(PanZoomCapable port, Object src) {
+		if (port.equals(src)) {
+			return false;
+		}
+		return !propOnSelectedPorts || isSelectedPort(port);
 	}
 
 	/**
@@ -98,6 +105,13 @@
 		return false;
 	}
 
+	/**
+	 * Exact double comparison: a port already at (10, 0) receiving (10, 0) is left alone.
+	 */
+	private static boolean isAtPan(PanZoomCapable port, Point2D pan) {
+		return port.getPanX() == pan.getX() && port.getPanY() == pan.getY();
+	}
+
 	static private class PanPropertyChangeListener implements PropertyChangeListener {
 		XpPanLinkDirector adaptee;
 
